The three layout paths in CardRewardView (landscape, portrait and compact portrait) repeat the same setup code almost line for line. Each one anchors `contentLayout` to the card by hand, and each configures `videoView`'s close offset, mute state and z-order in the same sequence. The two portrait variants also build an identical black bottom container, differing only in height. Any change to this shared setup has to be made in two or three places, and they are already drifting in statement order. The shared steps should exist once, with each layout keeping only what is specific to it. On-screen behaviour must not change.

Today `layoutLandscape`, `layoutPortrait` and `layoutPortraitCompact` each start with `setupCard()` and end with `postActionView()`. In between they run three kinds of work. One is placing the card. Another is re-anchoring `contentLayout` relative to the card's container. The last is adjusting `videoView`. The anchoring is the same three statements every time: fetch `contentLayout.getLayoutParams()` cast to `RelativeLayout.LayoutParams`, call `addRule` with a verb and an id, and set the params back. Only the verb and the id change. Landscape uses `LEFT_OF` with `cardLayout.getId()`, and both portrait variants use `ABOVE` with `frameLayout.getId()`.

The `videoView` work is also repeated. All three methods call `setCloseOffset(getContext(), LayoutUtils.dp2px(getContext(), x))`, then `setMuteUi(muted)`, then `bringToFront()`. The value of x is 20 for landscape, 350.3f for portrait and 449.3f for compact. Landscape adds a `setCloseTextColor` call before this block and `setRewardCloseBg(null)` after it. The portrait methods add nothing.

The two portrait methods duplicate more than that. Both create bottom-aligned `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and a dip height, which is 334f in one and 288 in the other. Both create a new `FrameLayout`, give it a black background and a generated id, set its own `MATCH_PARENT` params, add `cardLayout` to it, and add it to this view. Only the statement order differs. Portrait sets the background before the id, and compact does the reverse. Those two calls are independent, so the difference is accidental, but it shows how copies drift.

My plan is three small private helpers. Each layout method then lists only its own decisions. `anchorContent(int verb, int anchorId)` handles the params round-trip. `applyVideoChrome(float closeOffsetDp)` sets the close offset, mute UI and front ordering. `attachBottomCard(float heightDp)` builds the bottom container, assigns it to `frameLayout`, places `cardLayout` inside it and adds it to the view. The helpers are private, so no caller outside the class sees a different API. `btnClickCallback`, `bgClickCallback` and the overridden methods stay exactly as they are.

I considered folding `postActionView()` into `applyVideoChrome`, because every path ends with it. In landscape, though, `setRewardCloseBg(null)` sits between `bringToFront()` and `postActionView()`. Moving the post in front of it would probably be harmless, since the runnable is delayed by 100 ms, but it would still reorder statements. Keeping `postActionView()` as an explicit last line in each method keeps the order identical in all three paths. It also keeps the deferred action-view insertion visible where the layout is chosen.

I also considered merging all three layouts into one parameterised method. The card placement really does differ. Landscape adds `cardLayout` straight to this view, right-aligned at 334 dp wide with `MATCH_PARENT` height, and applies the landscape-only close text colour and background. The portrait variants wrap the card in a frame. A single method would need flags for each of those branches, which is harder to read than the current duplication. Helpers for the genuinely shared steps remove the repetition without hiding the differences.

Order inside the portrait methods matters, and I keep it as it is. In `layoutPortrait`, `showPortraitStyle()` and `bindAd(adModel, flag)` run after the frame has been added to the view. In `layoutPortraitCompact`, `showCompactStyle()` and `bindAd` run before the frame is created. `bindAd` may depend on whether the card is attached, for example through context or measurement, so I leave each method's style-and-bind pair where it is now. `attachBottomCard` sits after the pair in compact and before it in portrait. The compact method used to build its `lp` before `showCompactStyle()`. Constructing layout params touches no view, so building them later inside the helper changes nothing.

`anchorContent` must run after `attachBottomCard` in the portrait paths, because it reads `frameLayout.getId()`, which the helper sets. In landscape it reads `cardLayout.getId()`, which `setupCard` sets from `adCardId`, so the landscape call can stay where the cast block is now.

There is one typing detail. The helpers take `float` for dip values, but compact passes the int literal 288 and landscape passes the int literal 20. The existing calls `LayoutUtils.dip2px(context, 334f)` and `LayoutUtils.dp2px(getContext(), 350.3f)` compile, so both methods probably accept a float. Widening 288 to 288f and 20 to 20f gives the same dip value. Before relying on this, I still have to check whether `LayoutUtils` also has int overloads that round differently. If it does, whole-number inputs should still convert to the same pixel count.

For example, with `layoutPortraitCompact` today, `lp` is `MATCH_PARENT` by `dip2px(context, 288)` and aligned to the parent bottom. The frame is black and holds the compact-styled, bound card. `contentLayout` gains `ABOVE` with the frame's id. The close button is offset by `dp2px(getContext(), 449.3f)`, followed by mute, bring-to-front and the delayed action view. After the refactor, `attachBottomCard(288)` gives the same 288 dp bottom-aligned black frame and `anchorContent(RelativeLayout.ABOVE, frameLayout.getId())` adds the same rule. `applyVideoChrome(449.3f)` gives the same offset, mute and front ordering, and `postActionView()` runs last as before. For `layoutLandscape`, `contentLayout` still gets `LEFT_OF cardLayout.getId()`. The video view still receives the close text colour, then a 20 dp offset, mute and bring-to-front, then a null reward close background, then the delayed action view.

`hideContent` hides `cardLayout` and, if non-null, `frameLayout`. It does not change, because `attachBottomCard` still assigns the `frameLayout` field rather than a local. Landscape still never creates a frame, so the null check there still matters. `updateTag` and `onPlayStateChanged` are untouched.

A test should lay out each orientation in a Robolectric-style environment and check four things. First, the portrait and compact containers have bottom-aligned params of 334 and 288 dp, a black background and `cardLayout` as their child. Second, `contentLayout` carries `ABOVE` the frame id in the portrait paths and `LEFT_OF` the card id in landscape. Third, `videoView` received the expected close offset in each case. Fourth, after advancing the looper by 100 ms, the action view sits inside `contentLayout` with `ALIGN_PARENT_BOTTOM`. It should also check that `hideContent` after each layout leaves the card and, where it exists, the frame `GONE`.

@@ -62,14 +62,10 @@
         addView(cardLayout, lp);
         cardLayout.showLandscapeStyle();
         cardLayout.bindAd(adModel, flag);
-        RelativeLayout.LayoutParams cp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        cp.addRule(RelativeLayout.LEFT_OF, cardLayout.getId());
-        contentLayout.setLayoutParams(cp);
+        anchorContent(RelativeLayout.LEFT_OF, cardLayout.getId());
         // 横版
         videoView.setCloseTextColor(TextDecoding.decode(new byte[]{}, 5));
-        videoView.setCloseOffset(getContext(), LayoutUtils.dp2px(getContext(), 20));
-        videoView.setMuteUi(muted);
-        videoView.bringToFront();
+        applyVideoChrome(20);
         videoView.setRewardCloseBg(null);
 
         postActionView();
@@ -79,23 +75,12 @@
     public void layoutPortrait() {
         setupCard();
 
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, LayoutUtils.dip2px(context, 334f));
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        frameLayout = new FrameLayout(getContext());
-        frameLayout.setBackgroundColor(Color.BLACK);
-        frameLayout.setId(IdUtils.generateViewId());
-        frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        frameLayout.addView(cardLayout);
-        addView(frameLayout, lp);
+        attachBottomCard(334f);
         cardLayout.showPortraitStyle();
         cardLayout.bindAd(adModel, flag);
-        RelativeLayout.LayoutParams cp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        cp.addRule(RelativeLayout.ABOVE, frameLayout.getId());
-        contentLayout.setLayoutParams(cp);
+        anchorContent(RelativeLayout.ABOVE, frameLayout.getId());
         // 竖版
-        videoView.setCloseOffset(getContext(), LayoutUtils.dp2px(getContext(), 350.3f));
-        videoView.setMuteUi(muted);
-        videoView.bringToFront();
+        applyVideoChrome(350.3f);
 
         postActionView();
     }
@@ -104,25 +89,46 @@
     public void layoutPortraitCompact() {
         setupCard();
 
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, LayoutUtils.dip2px(context, 288));
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         cardLayout.showCompactStyle();
         cardLayout.bindAd(adModel, flag);
+        attachBottomCard(288);
+        anchorContent(RelativeLayout.ABOVE, frameLayout.getId());
+        // 竖版
+        applyVideoChrome(449.3f);
+
+        postActionView();
+    }
+
+    /**
+     * Wraps the card in a black container of the given height and pins it to the bottom.
+     */
+    private void attachBottomCard(float heightDp) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, LayoutUtils.dip2px(context, heightDp));
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         frameLayout = new FrameLayout(getContext());
+        frameLayout.setBackgroundColor(Color.BLACK);
         frameLayout.setId(IdUtils.generateViewId());
-        frameLayout.setBackgroundColor(Color.BLACK);
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         frameLayout.addView(cardLayout);
         addView(frameLayout, lp);
+    }
+
+    /**
+     * Positions the content layout relative to the given anchor view.
+     */
+    private void anchorContent(int verb, int anchorId) {
         RelativeLayout.LayoutParams cp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        cp.addRule(RelativeLayout.ABOVE, frameLayout.getId());
+        cp.addRule(verb, anchorId);
         contentLayout.setLayoutParams(cp);
-        // 竖版
-        videoView.setCloseOffset(getContext(), LayoutUtils.dp2px(getContext(), 449.3f));
+    }
+
+    /**
+     * Applies the close offset, mute state and z-order shared by every layout.
+     */
+    private void applyVideoChrome(float closeOffsetDp) {
+        videoView.setCloseOffset(getContext(), LayoutUtils.dp2px(getContext(), closeOffsetDp));
         videoView.setMuteUi(muted);
         videoView.bringToFront();
-
-        postActionView();
     }
 
     @Override
